When updating a single messaging channel fails, the error report only says "Error updating preference type" plus the type. It does not say whether the cached preferences lacked the section, the post itself failed, or the server sent back nothing. It also omits the account and the URL. Failure reports should name the failed step, the account and the target URL, so support can tell these cases apart.

setUserPreferencesByChannel wraps everything, including the cache check, in one try block. The catch logs the exception and reports "Error updating preference type " + preferenceType under messaging_preferences_request_failed. Several different faults end in that catch. The cached preferences may lack the transactional, promotional or share section, so getHref throws while the URL is built. createTargetURL or the post may fail. postGsonResource may return null, so getObject.toString() throws. The reply may not parse. The exception trace helps a little, but a NullPointerException looks the same in the first and third cases, and the report carries neither the account nor the URL that was posted to.

I want the catch to know where the method was when it failed. I'll keep a stage string that is updated before each step, and declare it and the URL before the try so the catch can read both. The URL is then assigned inside the try instead of declared there. After the post I set the stage from whether getObject is null. That way an empty reply is named as such, even though it still ends in the same NullPointerException and the same null return. I prefer this to splitting the try into several blocks or adding early returns, because those would change control flow. The only aim here is better diagnostics, so what the caller gets and what happens to the cache stay exactly as they are. The catch builds one message and passes it to both Logger.e and the reporter. It keeps Logger.e(e) for the trace and the same event name and source string.

The account id comes from the session, guarded for null, which matches how getUserNotifications reports failures. Printing the URL also exposes a quiet case. If a cached href is null, concatenation produces a URL ending in "null", and the post goes there. Any failure then shows that URL in the report. If the section itself is missing, the URL is still null and the stage says the target URL was being resolved. The report for a missing cache at the start of the try is left alone, since it already says exactly what went wrong.

Two examples. Take TRANSACTIONAL with cached preferences that have no transactional section, and account 123. PreferenceType.toString gives "/transactional", so today the report reads "Error updating preference type /transactional". Afterwards it reads "Error updating preference type /transactional while resolving the target URL (accountId=123, url=null)". Now take PROMOTIONAL, where the server replies with nothing. Today the report is the same generic text. Afterwards it contains "while reading the server reply, which was empty" and carries the posted URL. Both calls still return null and leave sAccountPreferences untouched.

A test should stub postGsonResource to return null and check that the reported message contains the empty-reply stage and the URL. A second test should give cached preferences without a transactional section and check that the stage names URL resolution with url=null. Both should also assert that the return value is null and the cache is unchanged.

@@ -220,12 +220,14 @@
         // This call depends on the cache. Without it, the failure is reported and null is returned
         // without any request. TRANSACTIONAL, PROMOTIONAL and SHARE post to the href stored in the
         // cached preferences, and a null type uses the account-wide path.
+        // Tracks the step in progress so that a failure report says where the update broke off.
+        String stage = "resolving the target URL";
+        URL url = null;
         try {
             if (sAccountPreferences == null) {
                 SplunkReporter.getInstance().reportAppErrorEvent("messaging_preferences_request_failed", "setUserPreferencesByChannel", "Cached preferences are null for preferenceType=" + preferenceType, null);
                 return null;
             }
-            URL url;
             // The chosen href is appended to the notification endpoint as is; if the cached
             // preferences lack that section, the call throws and ends in the catch below.
             if (preferenceType != null) {
@@ -242,14 +244,24 @@
                 url = getPreferencesUrl(session, null);
             }
 
+            stage = "posting the channel update";
             JsonElement getObject = CSFNetworkUtils.postGsonResource(session, url, PreferenceChannel.toString(preferenceChannel));
+            if (getObject == null) {
+                stage = "reading the server reply, which was empty";
+            } else {
+                stage = "parsing the server reply";
+            }
             // The server's reply replaces the whole cache, not just the changed channel.
             sAccountPreferences = BaseModel.fromString(getObject.toString(), MessagingPreferences.class);
             SplunkReporter.getInstance().reportAppEvent("MessagingPreferencesUpdated", "setUserPreferencesByChannel:" + preferenceType, getObject.toString());
             return sAccountPreferences;
         } catch (Exception e) {
+            String accountId = session != null ? session.getAccountId() : null;
+            String message = "Error updating preference type " + preferenceType + " while " + stage
+                    + " (accountId=" + accountId + ", url=" + url + ")";
+            Logger.e(message);
             Logger.e(e);
-            SplunkReporter.getInstance().reportAppErrorEvent("messaging_preferences_request_failed", "setUserPreferencesByChannel", "Error updating preference type "+ preferenceType, e);
+            SplunkReporter.getInstance().reportAppErrorEvent("messaging_preferences_request_failed", "setUserPreferencesByChannel", message, e);
         }
         return null;
     }
